The dashboard's card column reserves the gap under the resume-trip bubble whenever the panel is collapsed, even if there is no trip to resume, so the smart cards can sit below an empty strip. The same gap also appears and disappears in one step while the bubble itself animates, which makes the cards jump. The bubble should take up space only when the panel is collapsed and a trip exists. It should open and close together with its gap, and keep showing its trip until it has finished closing. Smart card visibility must stay tied to the panel alone.

The column decides the visibility of the resume-trip bubble from one value, `isCollapsedPopoverVisible`, which is the negation of `vm.dashboardPanelState.isUIExpand()`. The trip itself is observed right beside it as `resumeTripData`, but it is only handed to `ResumeTripBubbleContent` and never takes part in the visibility decision. The `AnimatedVisibility` around the bubble is therefore open whenever the panel is collapsed, whether or not there is anything to resume.

That matters because the bottom padding of `16.dp` belongs to the modifier of `AnimatedVisibility`. Padding around empty content still has a height. `ResumeTripBubbleContent` probably draws nothing for a null trip, although that still has to be checked in its own code. If so, the result is a 16 dp strip with nothing in it above the smart cards. If it does draw something for null, hiding the bubble in that state is still what the feature's name implies.

The position of the padding causes a second problem. Inside a `Column`, `AnimatedVisibility` expands and shrinks vertically by default, but that animation sits inside the modifier passed by the caller. The bubble's height animates down to zero while the 16 dp stay in place, and they vanish only when the hidden content leaves the composition. The cards slide up smoothly and then jump by the last 16 dp, and the same step happens in reverse when the bubble opens.

The visibility condition for the bubble should therefore be `isPanelCollapsed && resumeTripData.value != null`. The padding should move onto a `Box` inside the animated content, so that the expand and shrink animation measures the bubble and its gap as one block. I keep `isCollapsedPopoverVisible` exactly as it is, because the cards have no reason to disappear when there is no trip. Folding the trip check into that shared value would be shorter, but it would hide the smart cards along with the bubble.

Making the trip part of the condition creates a new problem that has to be solved at the same time. When the trip becomes null, the exit animation starts in the same recomposition in which the content would receive null. The bubble would lose its content first, and the animation would then shrink something empty. The content needs to keep the last trip while it closes, so I pass it a state that follows the live value but ignores null.

For that state I use a small helper, `rememberLastNonNull`, which remembers a `mutableStateOf` and overwrites it during composition whenever the source holds a value. This is the same pattern as `rememberUpdatedState`, with a null check added. Updating it from a `LaunchedEffect` or `SideEffect` would come after composition, so a newly arrived trip could open the bubble with the old trip for a frame. Writing during composition avoids that, because the helper runs before the content reads the state. It also returns a `State`, which is the type of argument that `ResumeTripBubbleContent` already takes here.

Suppose the panel is collapsed and the trip is null from the start. Today `visible` is true and the animated block is at least 16 dp high. With the new condition, `visible` is `true && false`, so nothing is laid out and the cards begin at the top of the column. Now suppose the panel is collapsed, trip A is showing and the value changes to null. Today `visible` stays true, the content receives null at once and the 16 dp remain. In the new code `visible` turns false, the remembered state still holds A, and A shrinks away together with its gap.

A few other sequences need to come out right. If trip B arrives while A is still closing, the helper replaces A before the content reads it, and the animation reverses with B on display. If the panel expands while a trip exists, the bubble closes as it does now, except that its gap closes with it. If the trip is already known when the column is first composed, `AnimatedVisibility` starts visible and plays no entrance. A trip that arrives later opens the bubble and pushes the cards down gradually. One consequence I accept is that a closing bubble briefly still shows a trip that is gone, just as it remains on screen today while the panel expands.

I move the bubble into its own private composable, `CollapsibleResumeTripBubble`. It is an extension on `ColumnScope` so that it still resolves to the column version of `AnimatedVisibility` with the same default transitions. Observing the trip there also means that a trip update recomposes the bubble and not necessarily the whole column. Inside the `Box`, the content still needs the animation scope as its argument, so the call passes `this@AnimatedVisibility` explicitly.

The bubble is still composed only when `isSearchDashboard` is false, so search mode keeps its empty column. The file's opening comment says that a single value decides the visibility of both the bubble and the cards. That is no longer true, so it has to describe the two conditions, and the comment above `isCollapsedPopoverVisible` needs the same correction.

A Compose UI test should drive `resumeTripData` with the panel collapsed and check the top position of the cards. With null, they should sit at the top of the column. With a trip, they should sit below the bubble plus 16 dp. With the clock paused after the trip changes to null, the bubble should still show the old trip, and the position of the cards should decrease to the top without a final 16 dp step. One more case should expand the panel and check that both the bubble and the cards are hidden.

@@ -3,20 +3,25 @@
  * a constraint built from the layout, view model and constraint references. The real content waits
  * on a saveable boolean flag that starts false; a one-time LaunchedEffect hands the flag to
  * lazyLoadEffect, and until the flag reads true a Spacer with the same size, padding and
- * constraint holds the place. In search mode the column is composed empty. A single value derived
- * from the panel state decides whether both the bubble and the cards are visible.
+ * constraint holds the place. In search mode the column is composed empty. The cards are visible
+ * while the panel is collapsed; the bubble additionally needs a trip to resume, and without one
+ * neither the bubble nor the gap below it takes up space.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,18 +76,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (!isSearchDashboard) {
-                // The bubble and the cards show only when isUIExpand reports that the panel is not
-                // expanded.
+                // The cards show only when isUIExpand reports that the panel is not expanded. The
+                // bubble follows the same value, but also needs a trip to resume.
                 val isCollapsedPopoverVisible = !vm.dashboardPanelState.isUIExpand()
-                val resumeTripData = vm.resumeTripData.observeAsState()
-                AnimatedVisibility(
-                    visible = isCollapsedPopoverVisible,
-                    modifier = Modifier.padding(bottom = 16.dp)
-                ) {
-                    // ResumeTripBubbleContent returns content that is invoked here with the
-                    // AnimatedVisibility scope as its argument.
-                    ResumeTripBubbleContent(resumeTripData, dashboardDelegate)(this)
-                }
+                CollapsibleResumeTripBubble(
+                    isPanelCollapsed = isCollapsedPopoverVisible,
+                    vm = vm,
+                    dashboardDelegate = dashboardDelegate
+                )
                 // Each callback is remembered per dashboardDelegate, so SmartCards keeps the same
                 // lambda instances across recompositions and gets new ones only when the delegate
                 // changes.
@@ -103,3 +104,40 @@
         Spacer(modifier = mediumModeratorW)
     }
 }
+
+/**
+ * The resume-trip bubble together with the gap that separates it from the cards below. Both take up
+ * space only while the panel is collapsed and there is a trip to resume.
+ */
+@Composable
+private fun ColumnScope.CollapsibleResumeTripBubble(
+    isPanelCollapsed: Boolean,
+    vm: DashboardViewModel,
+    dashboardDelegate: DashboardDelegate
+) {
+    val resumeTripData = vm.resumeTripData.observeAsState()
+    // The live value is already null while the bubble closes after its trip is gone, so the content
+    // reads the last known trip instead.
+    val displayedTripData = rememberLastNonNull(resumeTripData)
+    AnimatedVisibility(visible = isPanelCollapsed && resumeTripData.value != null) {
+        // The gap is part of the animated content, so it grows and shrinks with the bubble.
+        Box(modifier = Modifier.padding(bottom = 16.dp)) {
+            // ResumeTripBubbleContent returns content that is invoked here with the
+            // AnimatedVisibility scope as its argument.
+            ResumeTripBubbleContent(displayedTripData, dashboardDelegate)(this@AnimatedVisibility)
+        }
+    }
+}
+
+/**
+ * Returns a state that follows [source] but keeps the previous value when [source] becomes null. It
+ * is null only until [source] has held a value for the first time.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(source: State<T?>): State<T?> {
+    val lastValue = remember { mutableStateOf(source.value) }
+    // Updated during composition, as rememberUpdatedState does, so that a new value is in place
+    // before the content reads it.
+    source.value?.let { lastValue.value = it }
+    return lastValue
+}
